When one of these screen tests fails, it says very little about why. A wait for a row count or a favourite flag gives up without the values it read, a picker's answer goes back to its screen unseen, and a pull that starts no refresh fails with two bare visibility numbers. A failing test should print the screens it opened, the readings it took, the pickers' answers, and what each screen and the latest toast showed at the end. Passing tests should print nothing extra, and every existing check and wait should stay as strict as it is.

These tests depend on screens that load asynchronously from a test server, so most of their failures probably surface as a wait that never came true. What I want when that happens is the last thing the test saw. The helpers already read it: `rows` works out how many entries a list holds, and `fav` works out a favourite flag. Both hand the number straight to their caller and keep nothing. By the time the failure reaches a report, the number is gone.

Take a list whose adapter counts 10 while the test waits for 5. Today `rows` returns 10 on every poll, the condition stays false, and nothing in this helper remembers the 10. A list stuck at 10 and one that grew to 15 look the same from outside, though the first suggests a filter that was ignored and the second a page appended to old rows. With the new code the trail holds "refresh_grid_view of" the screen's class name, then "holds 10 rows", and a later 15 gets an entry of its own.

There is a further ambiguity in `rows`: it deliberately turns a missing adapter into 0, so that waits keep polling. That is right for the wait but poor for a diagnosis, because 0 can mean either that no answer has arrived or that an empty answer has. I keep the returned value exactly as it is and let only the recorded text tell the two apart: a missing adapter reads "has no adapter yet", and a real empty list reads "holds 0 rows".

The favourite flag works the same way. If the server's answer for a topic has s equal to 0 under d and fav, `fav` returns 0 today and leaves no trace. Afterwards it still returns 0, and the trail says which path and which id were asked and that the flag read 0. I leave the user id out of the text, because the path and the goods or topic id are enough to see which reading went wrong.

The obvious alternative is to wrap each wait with a message. I decide against it for two reasons. It would touch every call site, and a future wait would lack the message unless its author remembered it. It would also need me to know precisely what `TestSupport.waitFor` throws when it gives up, which I would have to check. Recording inside the reading helpers avoids both, since any wait that goes through `rows` or `fav` is covered without changing how it waits.

Polling brings a volume problem. A wait may call its condition many times, and a trail with the same sentence repeated hundreds of times is worse than none. So `note` skips a step equal to the one just before it. Three polls reading 10, 10 and 5 leave two entries, one for 10 and one for 5. Only neighbours are compared, so a count that goes from 10 to 0 and back to 10 still shows all three stages, which is the kind of sequence a paging mistake produces.

For output I use JUnit's `TestWatcher` as a rule. Its `failed` method runs only for a failing test, so a passing run stays quiet, and its `finished` method runs after either outcome, which is the right place to empty the records. If describing a screen should itself throw, `TestWatcher` collects that error next to the original failure instead of replacing it. I still print the trail before touching any views, so the most useful part comes out first.

The records have to be static, because `start` and the other helpers that feed them are static. That is acceptable as long as one test's entries never reach the next, and clearing both lists in `finished` ensures that. It also drops the references to the activities, so they are not held for the rest of the class. This assumes the tests of this class run one after another, which is how the runner probably behaves here.

The trail covers what was read along the way, but the final state of the screens matters too. Some conditions look at texts or child views rather than row counts, and those never pass through `rows`. So `start` remembers every activity it builds, and on failure the report prints each one's class, whether it is finishing, and the texts in its window through `AppHost.texts`, the helper this class already uses to read texts from a view. The latest toast follows at the end, since a refusal or a login hint may show up only there.

In `start` the order matters. Today it builds the activity in one expression, so if `setup` throws there is nothing to say which intent was used. I note the opening before building, and remember the activity only after it exists. The intent can be null when a child screen was expected but nothing was started. Calling `getExtras` on it directly would then replace the present behaviour with a null pointer error from the diagnostics themselves. The small `extras` helper answers "no intent" in that case, and the null is still passed on to `buildActivity` as it is now.

`pick` and `search` each finish with the same long call that passes a child's result code and result intent to `receiveResult`. The result is a likely culprit when a screen ignores a picker: a cancelled child reports code 0, and an accepted one reports -1. Neither value is seen by anyone today. I move that call into a shared `handBack`, which records the child's class, the request code, the result code and the extras, then passes the same three values on unchanged. A cancel therefore still reaches the screen as a cancel. A result intent may legitimately be null after a cancel, and `extras` covers that too.

The pull helper has its own weak spot. If the drag starts no refresh and the header stays gone, the visibility assertion says only that 0 was expected and 8 was found, which sends the reader to the Android constants. With a message naming the view and its screen, it says directly that no refresh began there. I also note when the refresh is under way and when it has ended, so a failure between the two points at a refresh that never finishes, and one after both points at the reload's content. The compared values and the wait condition are not altered.

I considered logging everything as it happens instead of holding it back. That would be simpler, but it would fill the output of every passing run and mix the steps of one test with whatever the application logs. Holding the trail in memory and printing it on failure gives the same information only when someone wants it. The cost is a few strings per test and one resource name lookup per poll.

No test needs its expectations changed, and I would not write one for the report itself, because it exists only for failures. What has to hold is that `rows` and `fav` return the values they return now, that `handBack` passes on the child's own code and intent, and that no check is loosened. A simple way to look at the report is to alter one expected row count locally, say from 5 to 6, and read what is printed. It should name the opened screens and end the readings with the count that was really there.

@@ -47,9 +47,14 @@
 import lee.pullrefresh.ui.PullToRefreshBase;
 import lee.pullrefresh.ui.PullToRefreshGridRecyleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,14 +66,67 @@
 /** The earlier version's topics, category goods, filter, goods preview, inspiration and tag picker. */
 @RunWith(RobolectricTestRunner.class)
 public class OldTopicsGoodsTagsJobsTest {
+    /** What the running test has opened, read and handed back so far, oldest first. */
+    private static final List<String> TRAIL = new ArrayList<>();
+    /** The screens the running test has opened, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Prints the trail and what the screens show when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // The trail needs no views, so it is printed before anything that could itself fail.
+            System.err.println(test.getMethodName() + " failed after these steps:");
+            for (String step : TRAIL) {
+                System.err.println("  " + step);
+            }
+            System.err.println("and left these screens:");
+            for (Activity screen : SCREENS) {
+                System.err.println("  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                        + " shows " + AppHost.texts(screen.getWindow().getDecorView()));
+            }
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+
+        @Override
+        protected void finished(Description test) {
+            // Both lists are static because the static helpers fill them, so each test empties
+            // them for the next one.
+            TRAIL.clear();
+            SCREENS.clear();
+        }
+    };
+
+    /** Adds a step to the trail. A wait repeats its reading, so a step equal to the last one is left out. */
+    private static void note(String step) {
+        if (TRAIL.isEmpty() || !TRAIL.get(TRAIL.size() - 1).equals(step)) {
+            TRAIL.add(step);
+        }
+    }
+
+    /** A view's id name and its screen, for the trail. */
+    private static String named(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " of " + activity.getClass().getSimpleName();
+    }
+
+    /** An intent's extras for the trail; the intent is null when nothing was started or handed back. */
+    private static String extras(Intent intent) {
+        return intent == null ? "no intent" : "extras " + intent.getExtras();
+    }
 
     /**
      * setup runs the activity through create, start, resume and visible, so its views exist and
      * its first load has been asked for.
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Noted before the screen is built, so one that breaks while opening is named too.
+        note("opens " + screen.getSimpleName() + " with " + extras(intent));
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        SCREENS.add(activity);
+        return activity;
     }
 
     /** The list, grid or waterfall with this id (inside its pull-to-refresh view or not), laid out. */
@@ -85,7 +143,10 @@
         AbsListView list = list(activity, id);
         // Before the first answer there may be no adapter. Counting that as 0 lets the waits keep
         // polling instead of failing.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // The trail keeps a missing adapter apart from an empty one, which the count does not.
+        note(named(activity, id) + (list.getAdapter() == null ? " has no adapter yet" : " holds " + rows + " rows"));
+        return rows;
     }
 
     /** The user's favourite flag of a goods, or of a topic (whose fields are under "d"), on the server. */
@@ -93,7 +154,9 @@
         JsonObject data = TestSupport.post(path, key, id, "uid", uid).getAsJsonObject("data");
         // A goods answer holds "fav" directly under "data", and a topic answer holds it under "d".
         // Its "s" is 1 when liked and 0 when not, as the tests use it.
-        return (data.has("d") ? data.getAsJsonObject("d") : data).getAsJsonObject("fav").get("s").getAsInt();
+        int fav = (data.has("d") ? data.getAsJsonObject("d") : data).getAsJsonObject("fav").get("s").getAsInt();
+        note(path + " " + key + "=" + id + " reads fav " + fav);
+        return fav;
     }
 
     private SubjectListActivity topics() throws Exception {
@@ -136,7 +199,16 @@
         ((RecyclerView) laidOut(main).findViewById(listId)).getChildAt(item).performClick();
         // The picker's own result code and intent are handed back unchanged, so a cancel would
         // reach the screen as a cancel.
-        shadowOf(screen).receiveResult(open.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+        handBack(screen, open, main);
+    }
+
+    /** Gives the screen the result that the child it started has set, and notes that result. */
+    private static void handBack(Activity screen, IntentForResult open, Activity child) {
+        int code = shadowOf(child).getResultCode();
+        Intent result = shadowOf(child).getResultIntent();
+        note(child.getClass().getSimpleName() + " answers request " + open.requestCode + " with code " + code
+                + " and " + extras(result));
+        shadowOf(screen).receiveResult(open.intent, code, result);
     }
 
     // The topic list shows the server's topics; a row opens that topic.
@@ -339,8 +411,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         // The first child is visible just after the release, which shows a refresh began. The wait
         // ends when it is GONE again.
-        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals("no refresh began in " + named(screen, id), View.VISIBLE, view.getChildAt(0).getVisibility());
+        note(named(screen, id) + " refreshes after a pull");
         TestSupport.waitFor(() -> view.getChildAt(0).getVisibility() == View.GONE);
+        note(named(screen, id) + " has ended its refresh");
     }
 
     // A tag's goods from the server; a tile opens the preview, and after "add" the screen closes.
@@ -422,6 +496,6 @@
         // The wait asks for exactly one hit, so the typed key has to match a single tag.
         TestSupport.waitFor(() -> hits.getChildCount() == 1);
         hits.getChildAt(0).performClick();
-        shadowOf(picker).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(picker, open, search);
     }
 }
